The view-model factory branches repeat the same small pieces of wiring. The io dispatcher is fetched by hand in three branches. Two of those check the same local variable again before almost every constructor that takes it, and the third also reads it into a variable nobody uses. The steps that turn the event tracker and the preference store into their use cases are also copied between branches. Each of these should be stated once, with the dispatcher checked once per factory call, so the branches show what is particular to them. The objects built and their order must not change.

The factory branches here are mostly lists of constructor calls, and what makes them slow to read is wiring that carries no information about the screen being built. Three pieces stand out: fetching and checking `AppDispatchers.io`, wrapping the event tracker in a `TrackEventUseCase`, and wrapping the preference store in a `PreferenceUseCase`. Each is spelled out in full wherever it is needed.

The dispatcher is the worst of them. The branch that builds the config loader, data loader, `ValidationUseCase` and `AccountsLoadUseCase` stores `AppDispatchers.io` in a local and then calls `Checks.checkNotNull(dispatcher)` four times. The branch with the deposit loaders and flows does the same seven times. The local is assigned once and never reassigned between those calls, so the first check settles the question and every later one asks it again about the same reference.

The branch that builds `ResourcesUseCase` has a different oddity. It reads `AppDispatchers.io` into `unusedDispatcher`, and three statements later reads the same field again into `dispatcher`, which is the one it checks and passes on. A reader has to stop and confirm that the first variable really goes nowhere, because the name alone is a weak promise.

I want one private static method that reads the field, checks it and returns it. Each of the three branches then declares its `dispatcher` local from that call and passes it around freely. Simply deleting the repeated checks and leaving the first in place would also work, but the fetch-and-check pair would still be written three times, and the next branch to need a dispatcher would copy it once more.

The use-case wrappers get the same treatment. `TrackEventUseCase` is built from `eventTrackerProvider.get()` in three branches, and `PreferenceUseCase` from `preferenceStoreProvider.get()` in two. Both helpers take an `AppComponent`, since that is the only thing the steps depend on. Passing the component in matters: one branch reaches it through `holder.appComponent`, another through `session.appComponent`, and others through an `app` local. I keep each caller's own route to it, because whether those are always one instance is not something I should assume.

I do not want helpers that hold on to anything. A static field for the use cases would cut more calls, but it would change how often the providers are asked and would tie the objects to the first component seen. The helpers therefore call `get()` and construct a new wrapper every time, just as the branches do now. The reporter lookup stays inline as well: it is a single expression on `session.reporterProvider`, so a method for it would replace one line with one line.

Order deserves some care, since providers may have effects of their own. Every helper call goes exactly where the first line of the old pair stands. In the account creation branch the preference store is still fetched before the event tracker, and that tracker still goes into a `TrackerAdapter`, not a `TrackEventUseCase`, so it is no candidate for the tracking helper. The dispatcher is still obtained before `ConfigLoader` is constructed there, and before `PreferenceLoader` in the deposit branch.

Take account creation with a non-null dispatcher, call it D. Under the present lines D is read once, checked before `ConfigLoader`, again before `DataLoader`, again before `ValidationUseCase` and again before `AccountsLoadUseCase`, and all four constructors receive D. Under the new lines D is read once and checked once inside the helper, and the same four constructors receive D. If the field were null, the first check is the one that meets it in both versions, before any of those four objects exists, so presumably the same exception comes out, one stack frame deeper.

For the wrappers, take the two-factor selection branch with an account login of "1001". Today it asks `session.appComponent.preferenceStoreProvider` for a store S, builds a `PreferenceUseCase` around S, and hands that to `Ct2faSelectViewModel` together with "1001". With the helper, the same provider is asked once, S is wrapped once, and the view model receives a use case around S and the same "1001". Nothing about the login passes through the helper.

Dropping `unusedDispatcher` removes one read of a static field whose value is discarded. The same field is read again right after `ContextResources` is built, so the only conceivable difference is when the class holding it is first initialised relative to `TimeSource`, and I expect nothing rests on that. I leave the `timeSource` local alone: it is not part of the dispatcher wiring, and removing it would be a separate question.

One comment has to follow the code. In the account creation branch it says the dispatcher is passed through `Checks.checkNotNull` before each constructor that receives it, which stops being true. I reword it to say that one checked dispatcher is shared by the config loader, data loader, validation use case and accounts load use case. The deposit branch's comment says one io dispatcher is checked and passed on, which still describes it. The note about the event tracker coming from the holder's app component also holds, since `holder.appComponent` is still what that branch passes.

The helpers are private, so the class offers nothing new to the outside and callers have nothing to adapt to. A useful test would use counting providers: run the deposit-done and two-factor selection branches and assert one `get()` on the tracker provider and the preference store provider respectively per invocation, and two after a second invocation, which pins down that nothing is cached. For the dispatcher, an assertion that the loaders built in one call all hold the same instance would cover the rest, if those classes let a test look at it, which still has to be checked.

@@ -47,6 +47,33 @@
     public DispatchingFunctionPending(Object captured, int index) {
         this.index = index;
         this.captured = captured;
+    }
+
+    /**
+     * Reads the io dispatcher and checks it, so a branch can hand the result to any number of
+     * constructors without checking it again.
+     */
+    private static TaskDispatcher checkedIoDispatcher() {
+        TaskDispatcher dispatcher = AppDispatchers.io;
+        Checks.checkNotNull(dispatcher);
+        return dispatcher;
+    }
+
+    /**
+     * Wraps the component's event tracker in a new use case; the provider is asked on each call.
+     */
+    private static TrackEventUseCase newTrackEventUseCase(AppComponent app) {
+        EventTracker eventTracker = (EventTracker) app.eventTrackerProvider.get();
+        return new TrackEventUseCase(eventTracker);
+    }
+
+    /**
+     * Wraps the component's preference store in a new use case; the provider is asked on each
+     * call.
+     */
+    private static PreferenceUseCase newPreferenceUseCase(AppComponent app) {
+        PreferenceStore preferenceStore = (PreferenceStore) app.preferenceStoreProvider.get();
+        return new PreferenceUseCase(preferenceStore);
     }
 
     @Override
@@ -203,30 +230,24 @@
                     CreateAccountStateHolder stateHolder = new CreateAccountStateHolder(accountsService, form);
                     Object defaultConfig = ConfigLoader.DEFAULT;
                     ConfigRepository configRepository = session.appComponent.configRepository();
-                    // One io dispatcher is passed through Checks.checkNotNull before each
-                    // constructor that receives it. The config loader, data loader, validation use
-                    // case and accounts load use case all share it.
-                    TaskDispatcher dispatcher = AppDispatchers.io;
-                    Checks.checkNotNull(dispatcher);
+                    // One checked io dispatcher is shared by the config loader, data loader,
+                    // validation use case and accounts load use case.
+                    TaskDispatcher dispatcher = checkedIoDispatcher();
                     ConfigLoader configLoader = new ConfigLoader(configRepository, dispatcher);
                     ResultMapper resultMapper = new ResultMapper(18);
                     MappingFunction mappingFunction = new MappingFunction(resultMapper, 13);
-                    Checks.checkNotNull(dispatcher);
                     // The data loader wraps the config loader and the mapping function, which
                     // itself wraps a ResultMapper, so config results pass through that mapping
                     // before the view model sees them.
                     DataLoader dataLoader = new DataLoader(configLoader, mappingFunction, dispatcher, 18);
                     Validator validator = new Validator(1);
                     AppComponent app = session.appComponent;
-                    Checks.checkNotNull(dispatcher);
                     ValidationUseCase validationUseCase = new ValidationUseCase(validator, dispatcher);
                     BalanceRepository balanceRepository = app.balanceRepository();
-                    Checks.checkNotNull(dispatcher);
                     AccountsLoadUseCase accountsLoadUseCase = new AccountsLoadUseCase(21, balanceRepository, dispatcher);
                     // The preference store and event tracker come from the app component's
                     // providers, while the reporter comes from the session's provider.
-                    PreferenceStore preferenceStore = (PreferenceStore) app.preferenceStoreProvider.get();
-                    PreferenceUseCase preferenceUseCase = new PreferenceUseCase(preferenceStore);
+                    PreferenceUseCase preferenceUseCase = newPreferenceUseCase(app);
                     EventTracker eventTracker = (EventTracker) app.eventTrackerProvider.get();
                     TrackerAdapter trackerAdapter = new TrackerAdapter(eventTracker);
                     AutoReporter reporter = (AutoReporter) session.reporterProvider.get();
@@ -252,8 +273,7 @@
                     StateHolder stateHolder = new StateHolder(initialState);
                     SessionComponent session = component.holder.sessionComponent;
                     AutoReporter reporter = (AutoReporter) session.reporterProvider.get();
-                    PreferenceStore preferenceStore = (PreferenceStore) session.appComponent.preferenceStoreProvider.get();
-                    PreferenceUseCase preferenceUseCase = new PreferenceUseCase(preferenceStore);
+                    PreferenceUseCase preferenceUseCase = newPreferenceUseCase(session.appComponent);
                     return new Ct2faSelectViewModel(stateHolder, reporter, preferenceUseCase, accountLogin);
                 }
             case 14:
@@ -316,8 +336,7 @@
                     BalanceUseCase balanceUseCase = session.balanceUseCase();
                     // The event tracker is taken from the holder's app component, while the
                     // currency repositories come from the session's app component.
-                    EventTracker eventTracker = (EventTracker) holder.appComponent.eventTrackerProvider.get();
-                    TrackEventUseCase trackEventUseCase = new TrackEventUseCase(eventTracker);
+                    TrackEventUseCase trackEventUseCase = newTrackEventUseCase(holder.appComponent);
                     AutoReporter reporter = (AutoReporter) session.reporterProvider.get();
                     return new DepositDoneViewModel(stateHolder, account, currencyCode, precision, amount, meta, formatUseCase, symbolUseCase, balanceUseCase, trackEventUseCase, reporter);
                 }
@@ -351,8 +370,7 @@
                     PaymentSystem paymentSystem = route.paymentSystem;
                     ComponentHolder holder = component.holder;
                     AppComponent app = holder.appComponent;
-                    EventTracker eventTracker = (EventTracker) app.eventTrackerProvider.get();
-                    TrackEventUseCase trackEventUseCase = new TrackEventUseCase(eventTracker);
+                    TrackEventUseCase trackEventUseCase = newTrackEventUseCase(app);
                     SessionComponent session = holder.sessionComponent;
                     AccountListUseCase accountListUseCase = session.accountListUseCase();
                     AccountDetailsUseCase accountDetailsUseCase = session.accountDetailsUseCase();
@@ -369,11 +387,9 @@
                     // The resources use case reads through a ContextResources built over the
                     // context the session's app component holds, and runs on the io dispatcher.
                     Context context = sessionApp.contextHolder.context;
-                    TaskDispatcher unusedDispatcher = AppDispatchers.io;
                     TimeSource timeSource = TimeSource.SYSTEM;
                     ContextResources resources = new ContextResources(context, 0);
-                    TaskDispatcher dispatcher = AppDispatchers.io;
-                    Checks.checkNotNull(dispatcher);
+                    TaskDispatcher dispatcher = checkedIoDispatcher();
                     ResourcesUseCase resourcesUseCase = new ResourcesUseCase(7, resources, dispatcher);
                     // settingsRepository() is called three times, feeding the loader adapter, the
                     // settings use case and the settings observer in turn.
@@ -426,8 +442,7 @@
                     String accountId = route.accountId;
                     ComponentHolder holder = component.holder;
                     AppComponent app = holder.appComponent;
-                    EventTracker eventTracker = (EventTracker) app.eventTrackerProvider.get();
-                    TrackEventUseCase trackEventUseCase = new TrackEventUseCase(eventTracker);
+                    TrackEventUseCase trackEventUseCase = newTrackEventUseCase(app);
                     // The deposit state starts with an observable list of empty items, empty input
                     // values, status Unknown and no support. Only the account id comes from the
                     // route.
@@ -443,33 +458,26 @@
                     // One io dispatcher is checked and passed to each loader, flow and use case
                     // built here. The preference loader feeds the preference flow, and a second
                     // methods loader feeds the methods flow.
-                    TaskDispatcher dispatcher = AppDispatchers.io;
-                    Checks.checkNotNull(dispatcher);
+                    TaskDispatcher dispatcher = checkedIoDispatcher();
                     PreferenceLoader preferenceLoader = new PreferenceLoader(preferenceUseCase, dispatcher);
                     AppComponent sessionApp = session.appComponent;
-                    Checks.checkNotNull(dispatcher);
                     PreferenceFlow preferenceFlow = new PreferenceFlow(18, preferenceLoader, dispatcher);
                     SettingsRepository settingsRepository = sessionApp.settingsRepository();
                     SettingsUseCase settingsUseCase = new SettingsUseCase(settingsRepository);
-                    Checks.checkNotNull(dispatcher);
                     DepositMethodsLoader methodsLoader = new DepositMethodsLoader(dispatcher);
-                    Checks.checkNotNull(dispatcher);
                     DepositRatesLoader ratesLoader = new DepositRatesLoader(dispatcher);
                     ConfigLoader configLoader = session.configLoader();
                     BalanceUseCase balanceUseCase = new BalanceUseCase(configLoader);
-                    Checks.checkNotNull(dispatcher);
                     DepositFeesLoader feesLoader = new DepositFeesLoader(dispatcher);
                     SettingsRepository settingsRepository1 = sessionApp.settingsRepository();
                     SettingsObserver settingsObserver = new SettingsObserver(settingsRepository1);
                     LimitsRepository limitsRepository = session.limitsRepository();
-                    Checks.checkNotNull(dispatcher);
                     LimitsUseCase limitsUseCase = new LimitsUseCase(limitsRepository, dispatcher);
                     SettingsRepository settingsRepository2 = sessionApp.settingsRepository();
                     ConversationMeta meta = new ConversationMeta(false);
                     // This second settings observer gets its own ConversationMeta(false) alongside
                     // a fresh settingsRepository() result.
                     SettingsObserver settingsObserver1 = new SettingsObserver(settingsRepository2, meta);
-                    Checks.checkNotNull(dispatcher);
                     DepositMethodsLoader methodsLoader1 = new DepositMethodsLoader(dispatcher);
                     DepositMethodsFlow methodsFlow = new DepositMethodsFlow(18, methodsLoader1, dispatcher);
                     LogConfig logConfig = new LogConfig(29);
